Velociraptor skeleton poses are timed badly in two ways. The pose clock is the world's whole game time held as a float, so in a long-running world it loses its fractional ticks and the pose motion turns jerky. Also, a skeleton drawn for the first time plays its pose from the beginning, as if it had just been switched.

Pose motion should be equally smooth however old the world is. A skeleton drawn for the first time, including one just placed, should already stand in its finished pose. Later pose switches should still play from their start.

On every frame the renderer takes the level's game time, casts it to an int and hands it to animationState0 and animationState1 as the tick at which they may start. It then adds partialTick to the same game time and gives the sum to the keyframe helper as animTime. Both numbers are absolute world time, and both problems come from that.

The first problem is precision. The sum of a long and a float is a float, and a float has 24 significant bits. From 4,194,304 ticks upwards neighbouring values are half a tick apart, and above 16,777,216 ticks not even every whole tick can be represented. At twenty ticks a second that last mark is under ten days of running time, which a permanently running server passes easily.

Take game time 20,000,001 with partialTick 0.75. The spacing there is 2, so the long converts to 20,000,000 and adding 0.75 leaves it at 20,000,000. Two ticks later, 20,000,003 converts to 20,000,004. The fraction never reaches the animation, and whole ticks arrive in uneven jumps, so a pose that should glide moves in visible steps.

The second problem is what the first drawn frame does. The states live on the block entity, and a block entity that has just come to the client presumably arrives with both of them stopped. If PoseOnConditionProcedure returns true for its block state, animationState0 starts at the current tick. With game time 5000 and partialTick 0.5 the pose is half a tick in, so a skeleton that was posed long ago goes through the whole movement again simply because someone walked up to it.

Both have the same cure: each pose should be timed from its own start and not from the start of the world. If I remember the game time at which a pose began as a long and subtract while still in long arithmetic, only a small number is ever turned into a float. A pose begun at 20,000,000 and drawn at 20,000,001 with partialTick 0.75 gets 1.75 exactly. The animation state itself can then always be started at tick 0, because the clock it is fed counts from there.

The two poses need separate clocks. Each condition procedure is asked independently, and nothing here says that exactly one of them returns true; both could hold, or neither. One common origin per skeleton would either restart a pose that is already running or leave the later one with the wrong offset. So I keep a small PoseClock for each, paired in a PoseTimeline for the skeleton.

I considered one origin for the whole renderer, set when it first draws something. That is less code, but precision would decay again as the session goes on, and the origin would mean nothing after moving to a level with a different game time. Wrapping the game time to a fixed window is no better, since a pose that is playing when the window wraps would see its clock jump backwards. Counting from the pose's start puts the best precision exactly where the motion happens.

The start times need somewhere to live. The block entity would be a natural home, but this is purely a drawing concern and the renderer can own it. I use a WeakHashMap keyed by block entity, so that unloaded skeletons drop out by themselves. The values must not hold on to the key, so neither the timeline nor the clock stores the entity or its states; they are passed in on each call. The map is touched only while drawing, which happens on the render thread, so I add no locking.

For the first sight, the timeline remembers whether it has been updated before. On the first update any active pose is given a start 1200 ticks, one minute, in the past. At game time 5000 and partialTick 0.5 that makes the start 3800 and the elapsed time 1200.5, where the present code gives half a tick. Any later activation has no lead and plays from zero. If neither pose is active on the first frame, the flag is still set, so the next switch is animated as a real change.

One minute is my assumption about what is comfortably longer than either keyframe set; a pose is probably a few seconds at most, but the lengths in Velociraptor_SkeletonAnimation still have to be checked. If one of them loops, the lead only decides where in the loop the skeleton begins, which does no harm. This also means a freshly placed skeleton appears already posed. I accept that, because the renderer cannot tell placing from loading, and the task asks for it.

There is a trap when the renderer is built anew, as probably happens on a resource reload. The timelines go with the old instance, but the block entities and their running states survive. Such a state would still carry its old position, and asking it to start again would do nothing because it is already running. So when a clock begins it first stops its state and then starts it at tick 0. Since the new timeline counts as first sight, the skeleton stays in its finished pose and does not replay.

Game time on the client can also step back a little, most likely when the server corrects it. Right after a start that would make the difference negative, so the elapsed whole ticks are held at zero or above. A stopped pose still has an elapsed value computed from a stale start, but the keyframes affect the parts only while their own state runs, so that number has no effect.

The base model's setup is a separate matter. It receives animTime as its third float, and it may well use that value for motion of its own. Feeding it pose time would shift that motion and leave open which pose's clock to use, so it keeps getting game time plus partialTick exactly as now. The nested setup methods therefore take the timeline, the game time and partialTick in place of one combined float; they sit in a private class, so nothing outside is affected. The comments describing animTime and the common clock have to change with them.

Tests should pin down the clock, which is plain arithmetic. A pose activated on a second or later update at 20,000,000 should report 1.75 at 20,000,001 and 0.75, and one activated on the first update at 5000 should report 1200.5 at partialTick 0.5. Deactivating and reactivating should begin again from zero, a state already running before its clock begins should be restarted, and a game time earlier than the start should give just partialTick. In the game it is worth checking that walking up to a posed skeleton shows no movement, while switching it in view still does.

@@ -3,8 +3,10 @@
  * keyframe poses on it, on the client only. Before drawing, it starts or stops two animation
  * states kept on the block entity, depending on what two condition procedures return for the
  * current block state. The nested model then resets the shared part tree and applies the PoseOn
- * and PoseOff keyframes while their states run. The base model's setup runs next, after which the
- * model is drawn facing the way the block's FACING value says.
+ * and PoseOff keyframes while their states run, each on a clock that counts from the start of its
+ * own pose. A skeleton drawn for the first time is shown already settled in its pose. The base
+ * model's setup runs next, after which the model is drawn facing the way the block's FACING value
+ * says.
  */
 package fenmerel.client.renderer.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +38,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VelociraptorFossilizedSkeletonRenderer implements BlockEntityRenderer<VelociraptorFossilizedSkeletonBlockEntity> {
 
@@ -44,6 +50,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Pose timing of every skeleton drawn so far. The keys are weak, so an unloaded block entity
+	 * takes its timeline with it; a timeline must therefore never refer to its block entity.
+	 */
+	private final Map<VelociraptorFossilizedSkeletonBlockEntity, PoseTimeline> timelines = new WeakHashMap<>();
 
 	VelociraptorFossilizedSkeletonRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the shared skeleton layer; the fresh skeleton renderer bakes the same layer and
@@ -52,21 +63,18 @@
 		this.texture = ResourceLocation.parse("jurassic_revived" + ":textures/block/velocirator-skeleton-fossil.png");
 	}
 	
-	private void updateRenderState(VelociraptorFossilizedSkeletonBlockEntity blockEntity) {
-        // Whole ticks only: for example, game time 1234 gives 1234 as the tick at which a state
-        // may start, while the fractional tick is left to the animation clock.
-        final int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // Each state is started if its procedure returns true for the block state, and stopped if
-        // it returns false, so both poses track block-state changes on the next frame.
-        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
-		blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
+	private PoseTimeline updateRenderState(VelociraptorFossilizedSkeletonBlockEntity blockEntity, long gameTime) {
+		final PoseTimeline timeline = this.timelines.computeIfAbsent(blockEntity, key -> new PoseTimeline());
+		timeline.update(blockEntity, gameTime);
+		return timeline;
     }
 
 	@Override
 	public void m_6922_(VelociraptorFossilizedSkeletonBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// This must run before setupBlockEntityAnim reads the states, or the pose would trail the
 		// block state by a frame.
-		updateRenderState(tile);
+		final long gameTime = tile.m_58904_().m_46467_();
+		final PoseTimeline timeline = updateRenderState(tile, gameTime);
 		poseStack.m_85836_();
 		// The Y and X flip plus the shift place the model origin at the block's centre, 1.5 blocks
 		// up: (0,-1,0) becomes (-0.5,-1.5,0.5), then (0.5,1.5,0.5).
@@ -84,9 +92,9 @@
 		}
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The animation clock is game time plus partialTick, for example 40 plus 0.75 giving
-		// 40.75.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Game time and partialTick stay apart here, so that each pose can subtract its start in
+		// whole ticks before anything is rounded to a float.
+		this.model.setupBlockEntityAnim(tile, timeline, gameTime, partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -97,6 +105,64 @@
 	}
 
 	/**
+	 * The clocks of both poses of one skeleton. They are separate because the two conditions are
+	 * independent of each other.
+	 */
+	private static final class PoseTimeline {
+
+		/**
+		 * How far in the past a pose is started when its skeleton is first drawn: one minute,
+		 * meant to be longer than either pose takes to play.
+		 */
+		private static final long SETTLED_LEAD_TICKS = 20L * 60L;
+
+		private final PoseClock poseOn = new PoseClock();
+		private final PoseClock poseOff = new PoseClock();
+		private boolean drawnBefore;
+
+		void update(VelociraptorFossilizedSkeletonBlockEntity entity, long gameTime) {
+			// Only a change seen after the first frame is a real switch that should be played.
+			final long lead = this.drawnBefore ? 0L : SETTLED_LEAD_TICKS;
+			// Each state is started if its procedure returns true for the block state, and stopped
+			// if it returns false, so both poses track block-state changes on the next frame.
+			this.poseOn.update(entity.animationState0, PoseOnConditionProcedure.execute(entity.m_58900_()), gameTime, lead);
+			this.poseOff.update(entity.animationState1, PoseOffConditionProcedure.execute(entity.m_58900_()), gameTime, lead);
+			this.drawnBefore = true;
+		}
+
+	}
+
+	/**
+	 * Counts the ticks since one pose began. The animation state is always started at tick 0 to
+	 * match.
+	 */
+	private static final class PoseClock {
+
+		private boolean running;
+		private long startTime;
+
+		void update(AnimationState state, boolean active, long gameTime, long lead) {
+			if (active && !this.running) {
+				// The state can outlive the renderer that started it, so it is stopped first to
+				// make sure that it really begins again at tick 0.
+				state.m_246184_(false, 0);
+				this.startTime = gameTime - lead;
+			}
+			state.m_246184_(active, 0);
+			this.running = active;
+		}
+
+		/**
+		 * For example, a start at 20000000 read at 20000001 plus 0.75 gives 1.75. Game time that
+		 * has stepped back behind the start counts as the start.
+		 */
+		float elapsed(long gameTime, float partialTick) {
+			return Math.max(0L, gameTime - this.startTime) + partialTick;
+		}
+
+	}
+
+	/**
 	 * Keeps the baked root so the keyframe animator drives the same parts that are drawn.
 	 */
 	private static final class CustomHierarchicalModel extends ModelVelociraptor_Skeleton {
@@ -110,12 +176,13 @@
 		}
 
 		/**
-		 * Keyframes are applied first, then the base model's setup with a null entity and animTime
-		 * as its third value, which can add to or override those keyframe poses.
-		 */
-		public void setupBlockEntityAnim(VelociraptorFossilizedSkeletonBlockEntity entity, float animTime) {
-			this.animator.setupBlockEntityAnim(entity, animTime);
-			super.m_6973_(null, 0, 0, animTime, 0, 0);
+		 * Keyframes are applied first, then the base model's setup with a null entity and game
+		 * time plus partialTick as its third float, which can add to or override those keyframe
+		 * poses.
+		 */
+		public void setupBlockEntityAnim(VelociraptorFossilizedSkeletonBlockEntity entity, PoseTimeline timeline, long gameTime, float partialTick) {
+			this.animator.setupBlockEntityAnim(entity, timeline, gameTime, partialTick);
+			super.m_6973_(null, 0, 0, gameTime + partialTick, 0, 0);
 		}
 
 		/**
@@ -133,13 +200,14 @@
 			public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			}
 
-			public void setupBlockEntityAnim(VelociraptorFossilizedSkeletonBlockEntity entity, float animTime) {
+			public void setupBlockEntityAnim(VelociraptorFossilizedSkeletonBlockEntity entity, PoseTimeline timeline, long gameTime, float partialTick) {
 				// The reset comes first so keyframe offsets do not pile up from frame to frame.
-				// PoseOn and PoseOff are then applied at full strength at animTime, and each one
-				// affects the parts only while its own state is running.
+				// PoseOn and PoseOff are then applied at full strength, each at the time elapsed
+				// on its own clock, and each one affects the parts only while its own state is
+				// running.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, Velociraptor_SkeletonAnimation.PoseOn, animTime, 1.0F);
-				this.m_233385_(entity.animationState1, Velociraptor_SkeletonAnimation.PoseOff, animTime, 1.0F);
+				this.m_233385_(entity.animationState0, Velociraptor_SkeletonAnimation.PoseOn, timeline.poseOn.elapsed(gameTime, partialTick), 1.0F);
+				this.m_233385_(entity.animationState1, Velociraptor_SkeletonAnimation.PoseOff, timeline.poseOff.elapsed(gameTime, partialTick), 1.0F);
 			}
 
 		}
